The favourite button on the listing card repeats the same icon-drawing code in `updateFavorite`. The initial draw, a successful removal, a failed removal and an add each look up the heart view and load a drawable for themselves. The rule that a favourite shows the filled red heart, and any other listing the blue outline, is therefore spread over several copies that can drift apart. Please state that rule once and have every state change follow it. Behaviour must stay the same: same icons, same order of flag updates and callbacks, same failure toast, and no change for callers of the binder.

The favourite button has two looks: `R.drawable.ic_heart_fill_red` when the listing is a favourite and `R.drawable.ic_fav_blue` when it is not. At present `updateFavorite` spells out that choice five times. The initial draw has both branches of an if/else, and the click handler has one copy for a successful removal, one for a failed removal and one for an add. Each copy finds `ViewIds.favoriteIcon`, calls `ContextCompat.getDrawable` with `view.context`, and passes the result to `setImageDrawable`. Only the drawable id differs.

The result is correct today, so this is about upkeep rather than a bug. If someone changes the outline icon for the initial draw and misses the copy in the removal callback, a card would show one outline when it is first bound and another after the user removes it from favourites. The repeated lines also bury what matters in the click handler, which is the order in which the flag, the icon and the callback are handled.

I want one private function, `updateFavoriteIcon`, that takes the card view and a Boolean and draws the matching heart. A Boolean suits this better than a drawable id. With an id as the parameter, every call would still have to know which picture means which state, and that knowledge is exactly what is duplicated. With the Boolean, the pairing of state and drawable is written in one expression, and each call says only which state the card is now in.

I considered letting the function take the `Listing` and work out the state by itself, but the click handler argues against that. In the failed-removal branch the icon is drawn before `listing.isFavorite = true` is assigned, so a function that read the listing would depend on a flag that is set one line later. There is also a difference between the property being assigned and the `isFavorite` call that takes a country id, and the two probably do not always agree. Passing `true` or `false` explicitly keeps each branch drawing exactly what it draws now.

Two examples show that the outcome is unchanged. Suppose `listing.isFavorite(countryId)` returns true when the card is bound. The present if/else takes its first branch and sets `ic_heart_fill_red`; the new call passes true, and the function selects the same `ic_heart_fill_red`. Now suppose the user taps and the removal callback receives `isRemoved` as true. Today the flag becomes false, `ic_fav_blue` is set, and `onRemovedFromFavorite` is invoked. Afterwards the flag becomes false, `updateFavoriteIcon(view, false)` sets `ic_fav_blue`, and `onRemovedFromFavorite` is invoked, in the same order.

The other two click outcomes need the same care. When the removal fails, the toast still comes first, then the filled heart, then the flag. When a listing is added, `FavoriteActions.addFavorite` still runs first, then the flag is set, then the filled heart is drawn. I leave the flag assignments where they are instead of moving them into the new function, because the initial draw must not write to the listing at all. A short comment on the function says that it touches only the icon, so nobody expects it to change the flag.

Nothing outside this object needs to change. The search, map and favourites cards reach this code through `ListingCardBinder.bind`, whose signature and behaviour stay as they are, and the new function is private. The icon lookup keeps its present form without a safe call, so a layout without that view fails as it does today. No import is needed either, because `ContextCompat` and `AppCompatImageView` are already used in these lines.

A test should pin down the drawable for each of the outcomes: bound as favourite, bound as not favourite, removal succeeded, removal failed, and added. For a successful removal it should also check that the flag is already false when `onRemovedFromFavorite` runs, and for a failed one that the callback is not invoked and the flag ends up true. Those checks should hold equally before and after this refactoring, which makes them a fair guard for it.

@@ -849,15 +849,7 @@
         onRemovedFromFavorite: (() -> Unit)
     ) {
         val preferences = UserPreferences.getInstance()
-        if (listing.isFavorite(preferences.getCountryId(view.context))) {
-            view.findViewById<AppCompatImageView>(ViewIds.favoriteIcon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.ic_heart_fill_red)
-            )
-        } else {
-            view.findViewById<AppCompatImageView>(ViewIds.favoriteIcon).setImageDrawable(
-                ContextCompat.getDrawable(view.context, R.drawable.ic_fav_blue)
-            )
-        }
+        updateFavoriteIcon(view, listing.isFavorite(preferences.getCountryId(view.context)))
 
         view.findViewById<LinearLayoutCompat>(ViewIds.favoriteButtonContainer).setOnClick {
 
@@ -872,13 +864,7 @@
                         // called after the removal succeeds, so the caller can drop the card from
                         // a favourites list.
                         listing.isFavorite = false
-                        view.findViewById<AppCompatImageView>(ViewIds.favoriteIcon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    view.context,
-                                    R.drawable.ic_fav_blue
-                                )
-                            )
+                        updateFavoriteIcon(view, false)
                         onRemovedFromFavorite.invoke()
                     } else {
                         // On failure the user sees a toast, and both the filled icon and the true
@@ -886,13 +872,7 @@
                         view.context.showToastText(
                             text = view.context.getString(R.string.delete_from_favorite_failed)
                         )
-                        view.findViewById<AppCompatImageView>(ViewIds.favoriteIcon)
-                            .setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    view.context,
-                                    R.drawable.ic_heart_fill_red
-                                )
-                            )
+                        updateFavoriteIcon(view, true)
                         listing.isFavorite = true
                     }
                 }
@@ -901,15 +881,19 @@
                 // filled heart are set right away.
                 FavoriteActions.addFavorite(view.context, listing)
                 listing.isFavorite = true
-                view.findViewById<AppCompatImageView>(ViewIds.favoriteIcon)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            view.context,
-                            R.drawable.ic_heart_fill_red
-                        )
-                    )
-            }
-        }
+                updateFavoriteIcon(view, true)
+            }
+        }
+    }
+
+    /**
+     * Draws the filled red heart for a favourite listing and the blue outline for any other. It
+     * touches only the icon; the listing's isFavorite flag is set by the caller.
+     */
+    private fun updateFavoriteIcon(view: View, isFavorite: Boolean) {
+        val iconRes = if (isFavorite) R.drawable.ic_heart_fill_red else R.drawable.ic_fav_blue
+        view.findViewById<AppCompatImageView>(ViewIds.favoriteIcon)
+            .setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
     }
 
     /**
